Once a rejection reason is submitted, the dialog gives no sign that anything is happening and stays fully live until the server answers. A second tap on the submit button sends the same order's rejection again, and the reason can still be edited although the sent text no longer follows it.

Make the dialog reflect a submission in progress: one rejection at a time, with the reason and the submit button visibly locked until the request ends, then usable again if the dialog is still open. Closing must stay possible throughout, and the blank-reason check, messages and callback must not change.

The submit branch of onClick reads the reason, refuses a blank one with a toast, and otherwise builds a BackOrderNoPost, fills in the order id and the trimmed text, and calls execute. After that call the method simply returns. Nothing in the dialog records that a request is under way, and the onEnd override in the callback has an empty body, so the end of a request leaves no trace either.

The consequence is easy to follow with a slow connection. Say the dialog was built with id "1001" and the user types "缺货" and taps the button twice, half a second apart, before any answer. Under the present lines each tap passes the blank check and each builds its own BackOrderNoPost, so two requests go out with payment_order_number "1001" and audit_reason "缺货". If both succeed, the toast appears twice and backClick.backClick() runs twice, even though the first success already dismissed the dialog.

A variant is worse. The user types "地址错误", taps, then extends the text to "地址错误，请重填" while waiting and taps again. Now two different reasons are sent for one order, and which one counts depends on how the server treats the second. Even without the second tap, the field shows words that were never submitted, because the request took its copy of the text at the first tap.

So the need is a single notion of "a submission is running" that covers both controls feeding the request: the button and the text field. I put that into one small method, setSubmitting, which disables or enables both together and dims the button. Calling it with true just before execute and with false in onEnd gives the pair a clear start and finish. With the first example, the first tap disables the button, the second tap does nothing, and one request leaves. With the second example the field refuses the extra words until the request is over.

I considered a boolean field checked at the top of the branch. That would stop the duplicate request but leave the screen looking just as idle as it does today, so the user would still wonder whether the tap registered. I would then need the view changes anyway, and two records of the same state. The platform does not deliver clicks to a disabled view, and disabling it also cancels a click that is already queued, so the enabled state of the button can serve as the one record.

The order around execute matters. If the library can finish a request immediately, for instance when there is no network, onEnd might run before execute returns. Locking after the call could then leave the dialog locked with nothing left to unlock it. Locking first avoids that whichever way the library behaves. I also fill in audit_reason from a local variable read once, so the text that passes the blank check is the very text that is sent.

Unlocking belongs in onEnd and not in onSuccess, because the case that needs it most is failure: the dialog stays open, the typed reason is still there, and the user should be able to try again. I expect the library to call onEnd after both outcomes, as the name and its place beside onSuccess suggest, but that should be confirmed against the helper. The order of onEnd and onSuccess is less of a concern. If onEnd comes second, it re-enables views in a dialog that is already dismissed, which is harmless; if it comes first, the controls are live for a moment before dismiss runs.

The close control deliberately stays outside the lock. It is the way out if an answer takes very long, and it keeps working exactly as it does now. Closing mid-request does not cancel the request; a later success still shows its toast and calls the callback, as today. If the same dialog instance were shown again before the answer, its controls would still be locked, which is right, since that rejection is still on its way.

To reach the button I look it up with findViewById in the constructor and keep it as a plain View. The bound fields go through BackOrderDialog_ViewBinding, which is a source file in the same package tree, and a new annotated field would only be filled if that class were brought in step with it. A direct lookup has no such dependency. Holding it as View also means I make no assumption about the widget's class, which is why I signal the waiting state with opacity and not by swapping a label.

With the extra steps, the nested else block inside the switch would become hard to read, so I move the whole submission into its own private method and let the branch call it. The toast texts, the request fields and the sequence inside onSuccess (toast, callback, dismiss) carry over as they are. ShopBackOrderActivity constructs the dialog with a context and an id and sets the callback through setBackClick, and both of those remain valid without any change there.

A test should pin down a few things. An input of three spaces yields the blank toast, no request, and controls that are still enabled. A valid reason tapped twice yields exactly one request, with the field and button disabled and the button at half opacity. After onEnd without a success, both are enabled, opacity is back to 1, the typed text is intact and a further tap sends a new request. Finally, tapping close while a request is pending dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a rejection reason for a mall order and submits it. The constructor stores
  * the order id. Tapping the submit button checks that the reason is not blank, then sends it with
- * that id through BackOrderNoPost. On success the dialog shows the server's message, calls the
- * backClick callback and closes; the close control only dismisses.
+ * that id through BackOrderNoPost. The reason field and the submit button are locked until that
+ * request ends. On success the dialog shows the server's message, calls the backClick callback and
+ * closes; the close control only dismisses and is never locked.
  */
 package com.lc.cardspace.view;
 
@@ -31,6 +32,9 @@
 
 public class BackOrderDialog extends BaseDialog {
 
+    // Opacity of the submit button while a rejection is being sent.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     @BindView(R.id.rl_close)
     RelativeLayout close;
     @BindView(R.id.et_info)
@@ -40,6 +44,11 @@
      * Holds the order id from the constructor, which is sent as payment_order_number.
      */
     String ShopId = "";
+
+    /**
+     * The submit button. It is disabled exactly while a rejection is being sent.
+     */
+    private final View submitButton;
 
     public BackOrderDialog(@NonNull Context context, String id) {
         super(context);
@@ -54,6 +63,7 @@
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         this.setCanceledOnTouchOutside(false);
         this.ShopId = id;
+        this.submitButton = findViewById(R.id.tv_btn);
     }
 
     /**
@@ -70,6 +80,43 @@
         void backClick();
     }
 
+    /**
+     * Locks the reason field and the submit button while a rejection is being sent, and unlocks
+     * them afterwards. The typed reason is kept, so a failed rejection can be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        etInfo.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    private void submitReason() {
+        // The text is trimmed, so input of only spaces counts as empty and no request is sent.
+        String reason = etInfo.getText().toString().trim();
+        if (reason.equals("")) {
+            Toast.makeText(getContext(), "请输入驳回理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BackOrderNoPost backOrderPost = new BackOrderNoPost(new AsyCallBack<NullResult>() {
+            @Override
+            public void onSuccess(String toast, int type, NullResult result) throws Exception {
+                Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+                backClick.backClick();
+                dismiss();
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                setSubmitting(false);
+            }
+        });
+        backOrderPost.payment_order_number = ShopId;
+        backOrderPost.audit_reason = reason;
+        // Lock before execute, so that a request that ends at once still unlocks the dialog.
+        setSubmitting(true);
+        backOrderPost.execute();
+    }
+
     @OnClick({R.id.rl_close, R.id.tv_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,29 +124,7 @@
                 dismiss();
                 break;
             case R.id.tv_btn:
-                // The text is trimmed, so input of only spaces counts as empty and no request is
-                // sent.
-                if (etInfo.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), "请输入驳回理由", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    BackOrderNoPost backOrderPost = new BackOrderNoPost(new AsyCallBack<NullResult>() {
-                        @Override
-                        public void onSuccess(String toast, int type, NullResult result) throws Exception {
-                            Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
-                            backClick.backClick();
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                        }
-                    });
-                    backOrderPost.payment_order_number = ShopId;
-                    // Sends the same trimmed text that the check above tested.
-                    backOrderPost.audit_reason = etInfo.getText().toString().trim();
-                    backOrderPost.execute();
-                }
+                submitReason();
                 break;
         }
 
